The special-equipment list mixes up results when a new listing starts before the previous request has answered. If the user pulls up for page 2 and then taps search, pulls down or empties the box, the old response still arrives. Its rows are appended to the new listing, and its page count overwrites the new one. A late failure can also step the page counter back. Pulling up while page 1 of a new search is still loading can request page 2 first, so rows appear out of order. Each listing should show only its own rows, in order.

Three paths start a listing over: the pull-down handler onRefreshBegin, the search button in onClick, and the afterTextChanged branch that fires when the box becomes empty. Each one clears the adapter with setNewData, sets currentPage to 1 and calls querySpecialEquipmentListByPage. None of them does anything about a request that is already running. Every request registers its subscription in disposables, but that composite is cleared only in onDestroy. Until then, any response that is still in flight will reach onNext or onError.

Those callbacks assume they belong to the current listing. onNext appends rows with addData, recomputes maxPage from the response total and, for an empty list, checks currentPage == 1 to decide whether to swap in the empty image. onError and the non-zero-code branch decrement currentPage whenever it is above 1. None of them can tell whether the listing they came from has since been replaced.

Here is a concrete case. The unfiltered listing has a total of 23, so maxPage is 3. The user pulls up, currentPage becomes 2, and page 2 is requested. Before that answers, they type a name and tap search. The adapter is emptied, currentPage goes back to 1, searchName takes the box text, and page 1 of the filtered list is requested. If the old page 2 answers first, its ten unfiltered rows go into the empty adapter. maxPage is set to 3 again from the old total of 23. The filtered page 1 is then appended after them. The screen shows ten rows that do not match the filter, followed by the matching ones.

The pull-up path has its own version of this. Right after a search, currentPage is 1 but maxPage still holds the previous listing's value. Say that is 3. A pull-up passes the currentPage < maxPage test and requests page 2 of the new filter while page 1 is still pending. If page 2 is faster, rows 11 to 20 end up above rows 1 to 10. If the filter matches only a few rows, page 2 was never valid at all. The stale maxPage invites that request, and nothing checks whether a page is already on its way.

A late failure does similar damage to the counter. Suppose a load-more for page 3 is pending and the user pulls down. Page 1 arrives, the user pulls up, and currentPage becomes 2. Now the old page-3 request fails. Its onError sees currentPage 2 > 1 and lowers it to 1, even though page 2 of the new listing is loaded or loading. The next pull-up asks for page 2 again, and addData duplicates those rows.

The fix I want has three parts. All three reset paths go through one restart routine. A listing that is restarted cancels whatever request it leaves behind. A pull-up is refused while a page is still pending. To know whether something is pending, I keep a loading flag. It is set right after showDialog in querySpecialEquipmentListByPage and cleared at the start of onNext, in onError and in onComplete.

The restart routine checks that flag. If a request is pending, it calls disposables.clear(), which disposes every subscription held so far and leaves the composite usable for the next one. It also clears the flag and calls disMiss. It then empties the adapter, sets currentPage to 1, sets maxPage back to 1 and sends the page-1 query. Because the cancelled request's callbacks never run, its rows, its total, its toast and its currentPage decrement all disappear with it.

Clearing the whole composite is safe. Only this activity's list queries go into it, and at most one of them is live at a time once the pull-up guard is in place. The subscriptions of finished requests are already done, so disposing them is harmless.

The disMiss call in the restart needs explaining. The cancelled request opened the loading dialog, and now nothing on its side will close it. The new query opens it again with showDialog, and its own callbacks close it. Closing it once during the restart keeps every showDialog matched by a disMiss. That holds whether showDialog reuses one dialog or opens a fresh one each time; which of the two it does still has to be checked. Calling disMiss when no dialog is showing is already normal here, since onNext and onComplete both call it for the same request.

Resetting maxPage to 1 in the restart matches what the field's own comment promises for the start of the activity: a pull-up before any data arrives only closes the footer. That now holds for every new listing, not just the first one. The field comment needs a small update to say that maxPage is also set back on restart.

In onLoadMoreBegin, a pending request now just calls ptr.refreshComplete and sends nothing. The cap check and the currentPage += 1 stay as they are behind that guard. I am not changing the refresh header: the new request's own callbacks release it through refreshComplete, as they already do for any response. If the cancelled request had a footer or header open, the new request's response closes it.

I considered a generation counter instead. Each query would capture a number, and stale callbacks would return early when the number no longer matched. That leaves awkward choices. A stale callback must either skip refreshComplete and disMiss, which is wrong if the dialog is per request, or run them and close the new request's header and dialog too early. The request would also keep running for nothing. Disposing the subscription uses the CompositeDisposable that is already there for this purpose and sidesteps those choices. I also ruled out blocking the search button while loading: the user should be able to change their mind and get the newer query.

Working through the first example again under the new code: the search tap sees loading true, disposes the page-2 request, closes its dialog, empties the adapter, sets currentPage and maxPage to 1 and requests filtered page 1. The old page 2 never reaches onNext, so the adapter receives only filtered rows. maxPage comes from the filtered total. In the second example, a pull-up right after the search finds loading true and maxPage 1, closes the footer and sends nothing. Once page 1 arrives, loading is false and maxPage is correct, so the next pull-up asks for page 2 as expected.

The comments at the three reset sites describe the inline reset and need rewording to mention the cancellation. The addData comment in onNext stays accurate. A test should start a load-more, trigger a search before it answers, then deliver the old response. It should assert that the adapter holds only the new rows, that currentPage is 1 and that maxPage reflects the new total. A second test should pull up while page 1 is pending and confirm that no second request goes out. A third should fail a cancelled request late and check that currentPage does not move.

@@ -89,8 +89,9 @@
      */
     private int currentPage = 1;
     /**
-     * Page count derived from the last non-empty response. It starts at 1, so a pull-up before any
-     * data arrives only closes the footer.
+     * Page count derived from the last non-empty response. It starts at 1 and is set back to 1
+     * whenever a listing restarts, so a pull-up before that listing's data arrives only closes the
+     * footer.
      */
     private int maxPage = 1;
     /**
@@ -103,6 +104,11 @@
      * activity is destroyed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a query is sent until its response, error or completion arrives. A
+     * restart cancels the pending request while it is set, and pull-up is refused meanwhile.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -169,13 +175,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 System.out.println("editable:" + editable.length());
-                // Only emptying the box reloads: with currentPage at 1 the query reads the empty
-                // text into searchName and fetches the unfiltered list. Typing text alone never
-                // sends a request; the search button does.
+                // Only emptying the box reloads: the restart reads the empty text into searchName
+                // and fetches the unfiltered list, cancelling a search still on its way. Typing
+                // text alone never sends a request; the search button does.
                 if (editable.length() == 0) {
-                    specialEquipmentAdapter.setNewData(new ArrayList<>());
-                    currentPage = 1;
-                    querySpecialEquipmentListByPage();
+                    restartListing();
                 }
             }
         });
@@ -183,11 +187,31 @@
 
 
     /**
+     * Starts the listing over from page 1. A request still pending from the previous listing is
+     * cancelled first, so its rows, its page count or its failure cannot leak into the new
+     * listing, and its loading dialog is closed before the new one opens.
+     */
+    private void restartListing() {
+        if (loading) {
+            disposables.clear();
+            loading = false;
+            disMiss();
+        }
+        specialEquipmentAdapter.setNewData(new ArrayList<>());
+        currentPage = 1;
+        maxPage = 1;
+        querySpecialEquipmentListByPage();
+    }
+
+
+    /**
      * 特装设备列表
      */
     private void querySpecialEquipmentListByPage() {
-        // The dialog is dismissed again in onNext, onError and onComplete.
+        // The dialog is dismissed again in onNext, onError and onComplete, which also clear
+        // loading.
         showDialog("加载中");
+        loading = true;
         ResponseUserModel responseUserModel = SharePreferenceUtils.getObject("USER", ResponseUserModel.class);
 
         RequestSpecialEquipmentModel requestSpecialEquipmentModel = new RequestSpecialEquipmentModel();
@@ -213,6 +237,7 @@
 
                     @Override
                     public void onNext(ResponseData<ListData<List<ResponseSpecialEquipmentModel>>> responseData) {
+                        loading = false;
                         disMiss();
                         System.out.println("responseDataResponse");
                         System.out.println(responseData);
@@ -269,6 +294,7 @@
                         if (currentPage > 1) {
                             currentPage--;
                         }
+                        loading = false;
                         ptr.refreshComplete();
                         disMiss();
                         showTextToast(RequestApi.detailError(e));
@@ -278,6 +304,7 @@
                     public void onComplete() {
                         // Repeats the cleanup from onNext for a stream that completes without
                         // emitting a value.
+                        loading = false;
                         ptr.refreshComplete();
                         disMiss();
                     }
@@ -309,8 +336,11 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Example: with maxPage 3 and page 3 already loaded, pulling up only closes the
-                // footer and sends no request.
-                if (currentPage < maxPage) {
+                // footer and sends no request. While a page is still on its way the footer also
+                // just closes, so the next page cannot overtake it and arrive out of order.
+                if (loading) {
+                    ptr.refreshComplete();
+                } else if (currentPage < maxPage) {
                     currentPage += 1;
                     querySpecialEquipmentListByPage();
                 } else {
@@ -321,11 +351,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing here lets page 1's response fill the adapter through addData without
-                // duplicating rows.
-                specialEquipmentAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                querySpecialEquipmentListByPage();
+                // The restart clears the adapter and cancels any pending page, so page 1's
+                // response fills the adapter through addData without duplicating rows.
+                restartListing();
             }
         });
     }
@@ -348,11 +376,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Same reset as pull-down refresh: with currentPage at 1 the query reads the
-                // current box text as the new filter.
-                specialEquipmentAdapter.setNewData(new ArrayList<>());
-                currentPage = 1;
-                querySpecialEquipmentListByPage();
+                // Same restart as pull-down refresh: page 1 reads the current box text as the new
+                // filter, and a request from the previous search is cancelled.
+                restartListing();
                 break;
         }
     }
